A line row's preferred height should always follow its current attributes, but today it only does so when the attributes contain a height. If a row is given a height and later receives attributes without one, it keeps the old height. Attributes whose height is not a whole number are still rejected with an exception, yet the row already reports them as its own while showing the earlier size. Dropping the height should return the row to its earlier preferred size, leaving alone any size set elsewhere since. Rejected attributes should leave the row unchanged.

The setter stores the table it receives, walks the keys and sets a preferred size whenever it meets one equal to "height" without regard to case. Nothing happens in any other case. That is fine for the first table, but the setter is public and can run again, and then the absence of a height carries meaning: the row no longer asks for one. The present code treats absence as nothing to do, so the size from the earlier table survives.

With a panel width of 612 and a table holding height "40", the preferred size becomes 612 x 40. If an empty table follows, the loop body never runs, getLineAttributes returns an empty table, and the preferred size is still 612 x 40. Under the new lines the second call sees that no height was read and that the size in force is the one this class applied, so it puts back whatever stood before the 40. If no explicit preferred size stood then, it passes null, which in Swing hands the decision back to the layout.

The second weakness has the same root, namely that the table and the size are not updated together. The table is assigned before any value is parsed. Take a row at 612 x 40 that receives height "tall": Integer.valueOf throws NumberFormatException, but by then the new table is already stored, so the row describes itself with attributes that never took effect. Reading the height before storing anything fixes this. The exception stays the same type and still reaches the caller; only the half-finished state goes away.

For the restore I need to know what to go back to. Simply passing null every time the height is missing is tempting, but it would discard a preferred size that the parent setup may have established, and it would alter construction with a table that has no height, which today leaves the size untouched. Recording the size once in the constructor is closer, yet it goes stale if other code sets a preferred size before the first height arrives. So I remember the previous size at the moment a height takes over, and only then.

Other code may also call setPreferredSize after a height has been applied. Today a table without a height leaves such a size alone, and I want to keep that. I therefore hold on to the size this class last applied and compare it with the current one before restoring. If they differ, somebody else has taken over and the row leaves the size as it is. The one case this cannot tell apart is outside code setting exactly the same dimensions, and restoring there seems acceptable.

Going from one height to another needs some care. If height "40" is followed by "60", the remembered size must remain the one from before the 40, otherwise removing the height later would bring back 612 x 40. The same comparison covers this: the previous size is recorded only when the current size is not already ours. Holding on to the returned dimension is safe, because getPreferredSize hands out a copy for a size that has been set.

I move the key loop into a small private method that returns the height or null, so parsing is finished before any state changes. It keeps the case-insensitive match, and it keeps the result for a table with two spellings of the key: every match is parsed and the last one enumerated wins, as it does now when each match overwrites the size. If one of the two fails to parse, neither is applied, which fits the rule that a rejected table changes nothing.

The width still comes from getWidth at the time of the call, so tables with a valid height give the same preferred size as today. I also leave out a revalidate call, since the setter does not make one now and asking for a new layout pass is a separate question. The constructor needs no new logic, only a remark that its call order matters: the parent setup runs first, so its preferred size is what a row built with a height later returns to. The comments on the class and the setter should state the new rule as well.

A test should pin down these sequences: a height followed by an empty table gives back the earlier size, both when one was set explicitly and when none was; two heights followed by none skip the first height on the way back; a size set from outside after a height survives a table without one. For "tall" after "40", it should expect NumberFormatException, the old table from getLineAttributes and an unchanged preferred size.

@@ -2,7 +2,8 @@
  * A design-panel row that also keeps its own field list and a table of line attributes. The
  * constructor first runs the full parent setup, which adds the fields and sizes the panel to the
  * page width. It then stores the same Vector and applies the attributes, where a "height" entry
- * sets the preferred height.
+ * sets the preferred height. When later attributes have no such entry, the row goes back to the
+ * preferred size it had before the height was applied.
  */
 package ingen.oasis.reports.layout;
 
@@ -19,6 +20,11 @@
 
     private Vector<ReportLayoutField> lineFields = new Vector<ReportLayoutField>();
     private Hashtable lineAttributes = new Hashtable();
+    // The preferred size that the current "height" entry produced, or null without such an entry.
+    private Dimension heightSize = null;
+    // The preferred size to go back to when the "height" entry disappears. Null means that no
+    // preferred size was set before, so the layout decides again.
+    private Dimension sizeBeforeHeight = null;
 
     /*
      * Creates a ReportLayoutVLine panel with the given fields and line attributes.
@@ -29,6 +35,8 @@
         // Stores the same Vector the parent constructor iterated, whose fields were also appended
         // to currentFields.
         setLineFields(vFields);
+        // Runs after the parent setup, so the preferred size left by that setup is the one the
+        // row goes back to if a height given here is dropped later.
         setLineAttributes(attributes);
     }
 
@@ -67,22 +75,56 @@
 
     /**
      *   Sets the line attributes for the ReportLayoutVLine. 
+     *   A "height" entry sets the preferred height. Without one, a height applied earlier is
+     *   taken back, unless other code has set a different preferred size since.
      * @param lineAttributes
+     * @throws NumberFormatException if a height is not an integer; the row is then unchanged
      */
     public void setLineAttributes(Hashtable lineAttributes)
     {
+        // Parse before storing anything, so that a rejected table leaves the row as it was.
+        Integer height = readHeight(lineAttributes);
         this.lineAttributes = lineAttributes;
-        Enumeration strKeys = lineAttributes.keys();
+
+        boolean heightInForce = heightSize != null && this.isPreferredSizeSet()
+            && heightSize.equals(this.getPreferredSize());
+        if (height == null)
+        {
+            if (heightInForce)
+            {
+                this.setPreferredSize(sizeBeforeHeight);
+            }
+            heightSize = null;
+            sizeBeforeHeight = null;
+            return;
+        }
+        // When one height replaces another, the size from before the first one is kept.
+        if (!heightInForce)
+        {
+            sizeBeforeHeight = this.isPreferredSizeSet() ? this.getPreferredSize() : null;
+        }
+        // The width comes from getWidth, which the parent constructor set to the page width; with
+        // a width of 612 and height "40", the preferred size becomes 612 x 40.
+        heightSize = new Dimension(this.getWidth(), height.intValue());
+        this.setPreferredSize(heightSize);
+    }
+
+    /*
+     * Returns the value of the "height" entry, or null if the attributes have none.
+     */
+    private Integer readHeight(Hashtable attributes)
+    {
+        Integer height = null;
+        Enumeration strKeys = attributes.keys();
         while (strKeys.hasMoreElements())
         {
             String att = strKeys.nextElement().toString();
-            // The key matches without regard to case, and the value must parse as an integer. The
-            // width comes from getWidth, which the parent constructor set to the page width; with
-            // a width of 612 and height "40", the preferred size becomes 612 x 40.
+            // The key matches without regard to case, and the value must parse as an integer.
             if (att.equalsIgnoreCase("height"))
             {
-                this.setPreferredSize(new Dimension(this.getWidth(), Integer.valueOf(lineAttributes.get(att).toString()).intValue()));
+                height = Integer.valueOf(attributes.get(att).toString());
             }
         }
+        return height;
     }
 }
